Errors while loading the identity card collapse into vague or wrong feedback. Any failed request reports a server timeout, even when the service returned a specific reason. A reply that cannot be parsed only says "请重试", and the cause goes to a bare stack trace. An empty reply fails before any message reaches the screen, which can leave the spinner running. The card snapshot is logged as saved before anything is written. A corrupt cached head image is reused on every load. Each of these failures should be reported truthfully, and a corrupt cached head image should be fetched again.

The card request goes through an `AsynRequestServiceThread` whose resolver splits the reply on "↑" and parses the second piece with `EditResumeXmlResolve().ResolveUserCard`. If that parse throws, the exception goes to `printStackTrace` and the user sees "请重试". That is the same text a reply with no separator at all produces. A malformed card and an unexpected reply format cannot be told apart on screen.

The request failure callback, `DataErrorOrRequestError`, receives `errorInformation` and `isRequestTimeOut`. Its own comment admits it uses neither. A refused connection, a SOAP fault and a real timeout all become "请求服务器超时,请重试!". That points the user at the network when the problem may be elsewhere, and it throws away the service's description.

The resolver also calls `obj.toString()` with no check. A null reply throws a NullPointerException there, before any message is built. What `AsynRequestServiceThread` does with that exception still has to be checked, but it probably does not turn it into a 102 message. If so, `setShowSate(false)` never runs, `cardLoading` stays true, and `getUesrCarInfoShowView` refuses every later request while the progress bar spins. I want an empty or blank reply reported at once with its own text, and the resolver to return null, as it does on other failures.

For the timeout callback, I keep the timeout text exactly for `isRequestTimeOut == true`. When it is false and `errorInformation` has content, I show "获取名片失败:" followed by that text. Otherwise I show a generic "获取名片失败,请重试!". The raw values are logged in every case. I considered always appending `errorInformation`, but that could put "null" or an empty string in the toast, so the blank case gets its own wording.

For parse failures, I log the exception with `Log.e` instead of `printStackTrace` and change the fallback to "名片数据解析失败,请重试". That covers both a throwing parser and one that returns null. The no-separator branch and the education-background branch keep their texts.

Take the reply "ok↑<broken" with a throwing parser. Today the toast is "请重试". After the fix it is "名片数据解析失败,请重试", and the log has the exception. Take `DataErrorOrRequestError("连接被拒绝", false)`. Today it shows "请求服务器超时,请重试!". After the fix it shows "获取名片失败:连接被拒绝". A timeout still shows the old timeout text.

The snapshot runnable logs "保存 成功" before it enables the drawing cache. `getDrawingCache()` can return null when the view has no size or is too large to cache. The null would then go into `Tools.saveImageToScard`, which probably either throws or writes nothing, and the log claims success either way. I take the bitmap into a local. If it is null, I log a warning and skip the save. Otherwise I save and only then log success. The whole block sits in a try with a finally that always disables the drawing cache again, so an exception cannot leave caching switched on. Whether `saveImageToScard` itself reports write failures still has to be checked, so "success" here means that no exception came back.

The background `run()` claims DOWNSUCCESS is always sent. That only holds if `Tools.downloadImage` and the save never throw. A runtime exception would end the thread with no message, and the head image would never be drawn. This matters both for the card panel and for the other activity that uses `downloadHeadImage`, whose handler probably waits for DOWNSUCCESS. I wrap the download and save in a try/catch that logs the URL and the exception. I also log a null bitmap. DOWNSUCCESS is still sent afterwards in every case, and I correct the comment to say so.

`showHeadImage` falls back to the default icon when `readSdcardImage` yields null. But `downloadImageAction` and `downloadHeadImage` treat the mere existence of head.jpg as success, so an undecodable file is never replaced. When decoding fails and the file exists, I delete it, and log if the delete fails. The current display still shows the default icon, and the next load downloads again. When the file is simply absent, `exists()` is false and nothing changes. A caller that calls `showHeadImage` after a failed download sees the same icon as before.

A test should pin down several cases. A null or blank reply must yield a 102 message with the new text. A throwing parser must yield "名片数据解析失败,请重试". A timeout must keep its exact old text, and a non-timeout failure with a description must carry that description. A forced exception in `run()` must still deliver DOWNSUCCESS. An unreadable head.jpg must be gone after `showHeadImage`. The 257 and 102 codes, `DOWNSUCCESS`, the public method names and the cache paths all stay unchanged.

@@ -64,6 +64,11 @@
 			Bitmap bit=Tools.drawRoundedBitmap(headImg, 8.0f);
 			headImage.setImageBitmap(bit);
 		} else {
+			// A cached file that cannot be decoded would otherwise be reused on every load, so it
+			// is removed and the next load downloads the head image again.
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.w("头像", "无法删除损坏的头像缓存");
+			}
 			headImage.setImageResource(R.drawable.account_default_icon);
 		}
 	}
@@ -197,10 +202,22 @@
 				// cache has content. It is saved as card.jpg beside the cached head.jpg.
 				carePanel.post(new Runnable() {
 					public void run() {
-						Log.i("保存名片", "保存 成功");
 						cardView.setDrawingCacheEnabled(true);
-						Tools.saveImageToScard("/sdcard/NaJieCache/handImage/", "card.jpg", cardView.getDrawingCache());
-						cardView.setDrawingCacheEnabled(false);
+						try {
+							Bitmap cardImage = cardView.getDrawingCache();
+							// getDrawingCache gives null when the view has no size yet or is too
+							// large to cache; nothing is written then.
+							if (cardImage == null) {
+								Log.w("保存名片", "名片截图为空,未保存");
+							} else {
+								Tools.saveImageToScard("/sdcard/NaJieCache/handImage/", "card.jpg", cardImage);
+								Log.i("保存名片", "保存 成功");
+							}
+						} catch (Exception e) {
+							Log.e("保存名片", "保存失败", e);
+						} finally {
+							cardView.setDrawingCacheEnabled(false);
+						}
 					}
 				});
 			}
@@ -231,6 +248,15 @@
 			public MyCardInfo resolveMethod(Object obj) {
 				MyCardInfo card=null;
 				Message msg=new Message();
+				// An empty reply has nothing to split, so it is reported at once instead of
+				// failing on obj.toString().
+				if(obj==null||obj.toString().trim().equals("")){
+					Log.w("获取名片", "服务器返回空数据");
+					msg.obj="服务器未返回名片数据,请重试";
+					msg.what=102;
+					handler.sendMessage(msg);
+					return null;
+				}
 				// Example: "ok↑<card/>" splits into ["ok", "<card/>"], and the second piece is
 				// parsed. "ok↑" splits into one piece because trailing empty strings are dropped,
 				// which gives the education-background message.
@@ -241,10 +267,11 @@
 					try {
 						card=new EditResumeXmlResolve().ResolveUserCard(dataStr[1]);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("获取名片", "名片数据解析失败", e);
 					}
-					// A card that cannot be read asks for a retry, as a reply without "↑" does.
-					msg.obj=(card!=null)?card:"请重试";
+					// A card that cannot be read gets its own message, so it is not mistaken for
+					// a reply without "↑".
+					msg.obj=(card!=null)?card:"名片数据解析失败,请重试";
 					// 257 carries the MyCardInfo object, and 102 carries the text to toast.
 					msg.what=(card!=null)?257:102;
 					handler.sendMessage(msg);
@@ -271,10 +298,17 @@
 			@Override
 			public void DataErrorOrRequestError(String errorInformation,
 					boolean isRequestTimeOut) {
-				// Every request failure shows the same timeout text; errorInformation and the
-				// timeout flag are not used.
+				// Only a real timeout shows the timeout text; other failures say the request
+				// failed and pass on the service's own description when there is one.
+				Log.e("获取名片", "请求失败: "+errorInformation+" 超时="+isRequestTimeOut);
 				Message msg=new Message();
-				msg.obj="请求服务器超时,请重试!";
+				if(isRequestTimeOut){
+					msg.obj="请求服务器超时,请重试!";
+				}else if(errorInformation!=null&&!errorInformation.trim().equals("")){
+					msg.obj="获取名片失败:"+errorInformation;
+				}else{
+					msg.obj="获取名片失败,请重试!";
+				}
 				msg.what=102;
 				handler.sendMessage(msg);
 			}
@@ -314,12 +348,18 @@
 	 * 下载头像
 	 */
 	public void run() {
-		// DOWNSUCCESS is sent even when the download fails, and showHeadImage then falls back to
-		// the default icon.
-		Bitmap headImg = Tools.downloadImage(imageUrl);
-		if (headImg != null) {
-			Tools.saveImageToScard("/sdcard/NaJieCache/handImage/",
-					"head.jpg", headImg);
+		// DOWNSUCCESS is sent even when the download fails or throws, and showHeadImage then
+		// falls back to the default icon.
+		try {
+			Bitmap headImg = Tools.downloadImage(imageUrl);
+			if (headImg != null) {
+				Tools.saveImageToScard("/sdcard/NaJieCache/handImage/",
+						"head.jpg", headImg);
+			} else {
+				Log.w("头像", "头像下载失败: " + imageUrl);
+			}
+		} catch (Exception e) {
+			Log.e("头像", "头像下载异常: " + imageUrl, e);
 		}
 		Message message = new Message();
 		message.what = DOWNSUCCESS;
